When a list descriptor is given a configuration whose policy is missing or of the wrong type, or when its element descriptor turns out to be missing or of the wrong type, the failure is a bare cast error that does not say which list was being described. Both failures should identify the list, the expected type and what was found. They should surface as IllegalArgumentException for the policy and IllegalStateException for the element descriptor. Valid lists must behave as before.

Two unchecked casts decide what a user sees when this class is set up wrongly. The init block casts config.policy to SerializationPolicy, and childDescriptor() casts elementDescriptorHolder.value to DescriptorNode. The holder is declared as Lazy<Any?>, so the type system promises nothing about its value. When either cast fails, the runtime reports only the types involved, or that null cannot be cast. A model may contain many lists, and nothing in that text tells which one was being processed. The second case is harder to trace, because the holder is lazy: the error appears at the first read, for example from hashCode(), and not where the descriptor was constructed.

I replace both casts with safe casts that throw a descriptive exception when they yield null. A bad policy comes in through a constructor argument, so IllegalArgumentException fits. A bad element descriptor is a broken internal condition at the time of the read, so IllegalStateException fits. This changes the exception type, since today the failures are ClassCastException or NullPointerException. Code that catches those two around this class would notice, which still has to be checked. I could catch the cast exceptions and rethrow them with more text, but a catch around the holder's value would also swallow a ClassCastException raised inside the factory and blame the wrong thing. With a safe cast applied after the value is read, an exception from the factory itself passes through unchanged.

The two messages identify the list differently. In init, the object is only partly constructed and tagName may depend on state that is not set yet, so I print typeDescriptor.serialDescriptor instead. In childDescriptor() construction is normally complete, so tagName and kind are the more useful facts. For the rejected value I print only its class name, or the word null. Printing the descriptor itself from childDescriptor() would be dangerous, because its description needs the child and would run into the same failure again.

Take a configuration whose policy is null. Today the cast throws a NullPointerException that mentions only the target type. Afterwards the constructor throws an IllegalArgumentException that starts with "Cannot describe the list", includes the serial descriptor and ends with "but it is null". If the holder yields a String, childDescriptor() throws a ClassCastException today; afterwards it throws an IllegalStateException that gives the tag name and the output kind and ends with "but got java.lang.String". With a proper policy and a proper DescriptorNode, both safe casts return the same objects as the present casts.

Tests should cover a null value and a wrongly typed value for the policy, if the declared type of config.policy permits both, and check the exception type and that the list is identified. For the element descriptor, a test should pin that a valid child is returned as the same instance on repeated calls. AttributeListDecoder reads the element descriptor of a ListDescriptor, and it needs no change because the signatures stay the same.

@@ -28,7 +28,15 @@
     val elementDescriptorHolder: Lazy<Any?>
 
     init {
-        val policy = config.policy as SerializationPolicy
+        // The message uses the serial descriptor and not tagName, because this descriptor is not
+        // fully constructed yet.
+        val configuredPolicy: Any? = config.policy
+        val policy = configuredPolicy as? SerializationPolicy
+            ?: throw IllegalArgumentException(
+                "Cannot describe the list ${typeDescriptor.serialDescriptor}: the configured policy " +
+                        "must be a ${SerializationPolicy::class.java.name}, " +
+                        "but it is ${typeNameOf(configuredPolicy)}"
+            )
         val elementAnnotation =
             tagParent.annotations().firstOrNull { it is ElementAnnotation } as ElementAnnotation?
         kind = if (elementAnnotation != null && !elementAnnotation.value) {
@@ -115,7 +123,23 @@
         return result + childDescriptor().hashCode()
     }
 
+    /**
+     * Returns the descriptor of the list's elements, building it on the first call. Throws
+     * IllegalStateException if the value that was built is not a DescriptorNode.
+     */
     fun childDescriptor(): DescriptorNode {
-        return elementDescriptorHolder.value as DescriptorNode
+        val child = elementDescriptorHolder.value
+        // Do not print this descriptor in the message: appendTo reads childDescriptor and would
+        // fail in the same way again.
+        return child as? DescriptorNode
+            ?: throw IllegalStateException(
+                "The list $tagName, written as $kind, has no usable element descriptor: " +
+                        "expected a ${DescriptorNode::class.java.name}, " +
+                        "but got ${typeNameOf(child)}"
+            )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value::class.java.name
     }
 }
